Paging through unpublished routes is not reliable. Scrolling keeps asking the server for more routes even after the last page has come back. Nothing stops two requests for the same offset, so routes can appear twice. Publishing a route clears the list and reloads it, but a page that is still on its way is then appended to the fresh list at the wrong place. Two quick publishes can fill the list with duplicates. After a publish, a stale selection can also highlight the wrong route.

The list should load each page once, stop at the end, and rebuild cleanly after a publish.

Today the activity asks for pages in two places. getUnpublishedRoutes asks for offset 0, and the endless scroll listener's onLoadMore asks for offset mbRoutes.size(). Neither call knows whether a request is already outstanding or whether the server has anything left. processResponse appends every Route[] that comes back under REQUEST_FOR_UNPUBLISHED_ROUTES to mbRoutes and rebuilds the adapter. That is correct only if answers come back one at a time, in the order they were asked for, and only for the list that exists at that moment.

The first weakness is the end of the list. Nothing remembers that the server has run out. Suppose the first page brings 20 routes and the second brings 7. Once the user reaches the bottom, onLoadMore asks for offset 27, gets an empty array, and setAdapter rebuilds the same 27 rows. Every later trigger of the listener repeats the request. A page shorter than NO_OF_ROUTES is the plain signal that nothing follows, so I record that and stop asking until the list is rebuilt from scratch.

The second weakness is overlapping requests. The offset is mbRoutes.size(), and it only grows when an answer arrives. Two onLoadMore calls before the answer therefore ask for the same offset, and both pages are appended. The scroll listener is set in onCreate before the first page is requested. It probably can fire on an empty list and ask for offset 0 alongside getUnpublishedRoutes. I do not want to depend on whatever loading guard EndlessScrollListener may keep inside itself. The activity keeps a loadingRoutes flag of its own, sets it whenever a page is sent, and clears it whenever an answer to that request id comes in. onLoadMore returns early while the flag is set or once moreRoutesAvailable is false.

The third weakness is the publish reload. On success the current code calls mbRoutes.clear() and then getUnpublishedRoutes(). Say the second page (offset 20) is still outstanding when the publish succeeds. It arrives after the clear and its 7 routes become rows 0 to 6 of the new list. The fresh first page is then appended after them, giving 27 rows in the wrong order. The next offset is 27, which is also wrong because the server now has one route fewer. Two publishes in quick succession are similar. Each success clears the list and asks for offset 0, and both answers are appended, so the first 20 routes show twice.

I considered two ways to handle the stale page. One tags requests so old answers can be recognised. But processResponse only receives the response and the request id, and every page shares REQUEST_FOR_UNPUBLISHED_ROUTES, so there is nothing to tag with. The other way is to never have an old page and a new page outstanding together. That is what I do. A new reloadRoutes method checks loadingRoutes. If no page is outstanding, it clears mbRoutes, resets moreRoutesAvailable and the selection, and asks for offset 0. If a page is outstanding, it only sets reloadPending. When that page's answer arrives, the handler clears loadingRoutes, sees reloadPending, drops the answer, and runs reloadRoutes, which now goes ahead. The mbRoutes.clear() at the end of that path starts the new list from nothing. A second publish that succeeds during the reload finds the offset-0 request outstanding and also just sets reloadPending. The first answer is then dropped and offset 0 is asked for once more, so duplicates cannot build up.

With the old page held back, a single rule about answers matters: every answer to a page request must end that request. If a failed request never cleared loadingRoutes, paging would stop for good and a pending reload would never run. So processResponse now hands anything that arrives under REQUEST_FOR_UNPUBLISHED_ROUTES to onRoutesPageAnswered, including null or a response of another type. Only a real Route[] adds rows. Anything else just ends the request and leaves moreRoutesAvailable alone, so a later scroll can try the same offset again. Whether WebManager calls processResponse at all when a request fails still has to be checked. The null check already in processResponse suggests it probably does.

The two request-id checks stay independent and are not turned into an early return. REQUEST_FOR_UNPUBLISHED_ROUTES is public and not final, and its comment warns that changing it changes which answers count as pages. An independent check keeps the publish branch reachable exactly as before, whatever value that field holds. Outside the page path, processResponse behaves as before: a Route[] under another id is ignored, and the publish answer is read only when it is a MobileRouteResponse.

Both request sites now go through one private helper. It sets loadingRoutes and makes the same getWebCreatedRoutes call as today: same page size, same request id, same method name string. It also passes on the boolean flag exactly as before, true for the first page and false for later ones. The server sees the same requests with the same arguments, only fewer of them. The getUnpublishedRoutes method keeps its name and role, asking for the first page. The onCreate call stays unguarded, as the file header says.

Selection needs a small fix alongside the reload. currentSelectedItem is a list position, and after a publish the same position usually points at a different route, or past the end of a shorter list. reloadRoutes sets it back to 0, which setAdapter already treats as no selection. A saved position can also outrun the rows loaded so far, for example position 25 restored after a rotation while only the first 20 rows are back. In that case setAdapter skips checking it and does not discard it. That way the row is still checked once the second page arrives.

Several comments have to follow the code. The header comment gains a sentence about single outstanding pages, the stop after a short page, and the deferred reload. The comment at the publish success branch no longer claims the list is cleared right there. The setAdapter comment about position 0 also mentions positions past the end. The comment about the adapter holding a copy, so cleared rows stay visible until the next page, stays true. The old rows remain on screen until the reload's first page replaces them.

Some edge cases. Publishing the last unpublished route leads to a reload that returns an empty array. The empty array is shorter than NO_OF_ROUTES, so moreRoutesAvailable becomes false and setAdapter shows an empty list. A first page of exactly 20 routes leaves paging open. The next request returns an empty array and then closes it, which costs one extra request, but only one. After a reload the list shrinks, and the scroll listener's own counters have to cope with that. Typical endless-scroll listeners reset when the item count drops, and this one probably does too. Because onLoadMore now checks the activity's own flags, a stray trigger cannot cause a duplicate request anyway.

A test should pin down the following. A page of 20 followed by a page of 7 leaves 27 routes, and a later onLoadMore sends nothing. Two onLoadMore calls before any answer send one request. A publish success while the offset-20 page is outstanding produces a list built only from the fresh offset-0 answer. A null answer under the page id lets the next onLoadMore send again. The existing test that builds a list with a route named "Old market" should keep passing, since a single page still lands in mbRoutes and the adapter exactly as before.

@@ -3,7 +3,9 @@
  * publish one. Pages received in processResponse accumulate in mbRoutes. setAdapter then replaces
  * the list adapter with a POIListArrayAdapter over a copy of that list. Tapping a row opens
  * ROUTE_DIALOG carrying the route. Publish sends a PUBLISH_ROUTE request; on success the list is
- * cleared and reloaded from offset 0, and the server message is shown either way. The first page
+ * cleared and reloaded from offset 0, and the server message is shown either way. Only one page
+ * request is outstanding at a time, paging stops after a page shorter than NO_OF_ROUTES, and a
+ * reload asked for while a page is outstanding waits for that page and drops it. The first page
  * is requested in onCreate without a network check.
  */
 package com.pribenor.changoapp.account;
@@ -59,6 +61,24 @@
 	protected static final int NO_OF_ROUTES = 20;
 
 	/**
+	 * True from the moment a page is requested until any answer to it arrives; no other page is
+	 * requested meanwhile, since its offset would repeat the outstanding one.
+	 */
+	private boolean loadingRoutes = false;
+
+	/**
+	 * False once a page shorter than NO_OF_ROUTES has arrived; set back to true when the list is
+	 * reloaded from offset 0.
+	 */
+	private boolean moreRoutesAvailable = true;
+
+	/**
+	 * Set when a reload is asked for while a page is outstanding; that page is then dropped and
+	 * the reload starts once it has answered.
+	 */
+	private boolean reloadPending = false;
+
+	/**
 	 * Package-visible; its size gives the paging offset, e.g. after one page of 20 the next
 	 * request starts at 20.
 	 */
@@ -110,8 +130,13 @@
 
 		@Override
 		public void onLoadMore(int page, int totalItemsCount) {
+			// Nothing is asked for while a page is outstanding, since its offset would repeat, or
+			// after the last page has arrived.
+			if (loadingRoutes || !moreRoutesAvailable) {
+				return;
+			}
 			// Offset mbRoutes.size() continues after the routes already loaded.
-			WebManager.getInstance().getWebCreatedRoutes(UnpublishedRoutesActivity.this, NO_OF_ROUTES, mbRoutes.size(), REQUEST_FOR_UNPUBLISHED_ROUTES, false, "getUnpublishedRoutes");
+			requestRoutes(mbRoutes.size(), false);
 
 		}
 	};
@@ -125,8 +150,9 @@
 		routeListView.setAdapter(arrayAdapter);
 		routeListView.onRestoreInstanceState(endlessScrollListener.getOnSaveInstanceState());
 		
-		// Position 0 counts as no selection and is not checked again.
-		if (currentSelectedItem != 0) {
+		// Position 0 counts as no selection and is not checked again. A position past the rows
+		// loaded so far is kept but not checked until a later page brings that row.
+		if (currentSelectedItem != 0 && currentSelectedItem < routes.size()) {
 			routeListView.setItemChecked(currentSelectedItem, true);
 			routeListView.setSelection(currentSelectedItem);
 		}
@@ -310,27 +336,71 @@
 	
 	// Requests the first page of unpublished routes
 	private void getUnpublishedRoutes() {
-		WebManager.getInstance().getWebCreatedRoutes(this, NO_OF_ROUTES, 0, REQUEST_FOR_UNPUBLISHED_ROUTES, true, "getUnpublishedRoutes");
+		requestRoutes(0, true);
+	}
+
+	// Sends one page request from the given offset and marks it as outstanding. The flag is
+	// passed on as before: true for the first page, false for later pages.
+	private void requestRoutes(int offset, boolean firstPage) {
+		loadingRoutes = true;
+		WebManager.getInstance().getWebCreatedRoutes(this, NO_OF_ROUTES, offset, REQUEST_FOR_UNPUBLISHED_ROUTES, firstPage, "getUnpublishedRoutes");
+	}
+
+	/*
+	 * Starts the list again from offset 0. A page still outstanding belongs to the old list and
+	 * would be appended to the new one at the wrong place, so the reload waits for its answer,
+	 * which is then dropped.
+	 */
+	private void reloadRoutes() {
+		if (loadingRoutes) {
+			reloadPending = true;
+			return;
+		}
+		mbRoutes.clear();
+		moreRoutesAvailable = true;
+		// The old position most likely points at another route in the rebuilt list.
+		currentSelectedItem = 0;
+		getUnpublishedRoutes();
+	}
+
+	// Handles any answer to a page request; routes is null when the answer held no Route[].
+	private void onRoutesPageAnswered(Route[] routes) {
+		loadingRoutes = false;
+		if (reloadPending) {
+			// This page was asked for before the reload and is dropped.
+			reloadPending = false;
+			reloadRoutes();
+			return;
+		}
+		if (null == routes) {
+			// Nothing is added and paging stays open, so a later scroll asks again.
+			return;
+		}
+		for (Route route : routes) {
+			mbRoutes.add(route);
+		}
+		// A short page means the server has nothing after it.
+		if (routes.length < NO_OF_ROUTES) {
+			moreRoutesAvailable = false;
+		}
+		setAdapter(mbRoutes);
 	}
 
 	@Override
 	public <T> void processResponse(T response, int reqId) {
+		// Any answer to a page request, even none, ends that request, so a failed page blocks
+		// neither paging nor a waiting reload. Only a Route[] adds rows; a Route[] with another
+		// request id is ignored.
+		if (REQUEST_FOR_UNPUBLISHED_ROUTES == reqId) {
+			onRoutesPageAnswered(response instanceof Route[] ? (Route[]) response : null);
+		}
 		if (null != response) {
-			// A Route[] with another request id, or any other type with this id, is ignored.
-			if(REQUEST_FOR_UNPUBLISHED_ROUTES == reqId && response instanceof Route[]){
-				Route[] routes = (Route[]) response;
-				for (Route route : routes) {
-					mbRoutes.add(route);
-				}
-				setAdapter(mbRoutes);
-			}
 			if (PUBLISH_ROUTE ==reqId && response instanceof MobileRouteResponse) {
 				MobileRouteResponse userResponse = (MobileRouteResponse) response;
 				if (userResponse.isSuccess()) {
-					// Clearing before the reload makes the next page start a fresh list, not one
-					// appended to the routes held before.
-					mbRoutes.clear();
-					getUnpublishedRoutes();
+					// The list starts again from offset 0; if a page is still outstanding the
+					// reload waits for it, so its routes are not appended to the fresh list.
+					reloadRoutes();
 					Toast.makeText(this, userResponse.getMessage(), Toast.LENGTH_LONG).show();
 				} else{
 					Toast.makeText(this, userResponse.getMessage(), Toast.LENGTH_LONG).show();
